When a screen wires a state holder of the wrong type into this action, the press fails with a bare ClassCastException from one of the casts in e(). The message names only the two classes involved. It does not say which kind of action ran, or what that kind expected its holder to contain. Several kinds share the same holder types, so the stack trace alone rarely shows which wiring is wrong. The failure should stay a ClassCastException at the same point, but its message should name the action kind, the type it expected and the type it found.

Most kinds in e() read the shared holder and cast the value straight away. Kinds 2, 6, 8, 9, 10 and 12 and the default cast it to String. Kind 3 casts it to RoundForm and kind 7 to ReviewFilter. The field comment on state already warns that a mismatch throws ClassCastException when e() runs. That is the whole of the diagnostics today. The exception comes from the JVM cast, so its text mentions the source and target classes and nothing about this object.

That is a real gap for this class in particular. One class serves fifteen numbered callbacks plus a default and the only thing telling the branches apart is the integer kind. A failing cast in case 6 and one in case 10 produce the same kind of message from the same method. Someone debugging a mis-wired holder then has to work out from line numbers which branch ran. Our code builds these thunks with kinds 3 and 6 over the same sheet state, and that is exactly where one holder could easily end up carrying the other kind's type.

I want a small private helper that reads this.state, checks the value against the expected class and returns it typed. On a mismatch it throws ClassCastException with a message built from kind, the expected class name and the actual class name. The cast sites in the affected branches call it with String.class, RoundForm.class or ReviewFilter.class in place of the inline casts. The local state variable in e() is the same object as the field, so reading the field inside the helper changes nothing.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the field comment stays accurate apart from gaining a note about the message. I also prefer one helper over wrapping the whole switch in a try/catch that rethrows. A catch around e() would also grab ClassCastExceptions raised inside onResult.invoke or V9.q_2.e0 and blame them on the holder, which would be misleading. Checking right at the read confines the new message to the holder mismatch itself.

Null needs care. A plain cast lets null through, and V9.q_2.e0 or the callback then decide what to do with it. The helper must do the same, so it only throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). The ordering within each branch stays as it is. In case 9 the PATTERN read still comes first. In cases 8 and 10 the check still happens before invoke, so a mismatch still leaves the holder untouched and the clear to "" never runs. Kinds 0, 1, 4, 5, 11, 13 and 14 never cast the holder value, so they stay as they are.

For example, take kind 6 whose holder holds the Integer 5. Today e() throws a ClassCastException whose text speaks only of Integer and String. With the helper it throws a ClassCastException reading "ActionThunk kind 6 expects a java.lang.String in its state holder but found java.lang.Integer". For kind 3 with a holder holding "abc", the message becomes "ActionThunk kind 3 expects a feature.applications.ui.RoundForm in its state holder but found java.lang.String". For kind 10 with "abc" nothing changes: the callback gets "abc" and the holder is then set to "".

Beyond the cast sites and the helper, the only other text that needs updating is the field comment. It keeps its list of types per kind and gains a line saying the exception message names the kind, the expected type and the type found. The class comment says nothing about the exception, so it stays true.

A test should pin four things. A mis-typed holder for a String kind and for kind 3 raises ClassCastException whose message contains the kind number and both class names. A null holder value still reaches onResult for kinds 3, 6 and 7 exactly as before. The default branch, reached with a kind such as 99, reports kind 99 in its message. And a correctly typed holder for kinds 8 and 10 still delivers the text before the holder is cleared.

@@ -26,7 +26,8 @@
     /**
      * The value type this holder must carry depends on kind. It is a String for 2, 6, 8, 9, 10, 12
      * and the default, a RoundForm for 3 and a ReviewFilter for 7, and kind 11 writes a Boolean
-     * into it. A mismatch throws ClassCastException when e() runs.
+     * into it. A mismatch throws ClassCastException when e() runs, with a message that names the
+     * kind, the type that kind expects and the type actually found in the holder.
      */
     public final L0.b0_2 state;
 
@@ -34,6 +35,21 @@
         this.kind = kind;
         this.onResult = onResult;
         this.state = state;
+    }
+
+    /**
+     * Reads the holder value for a kind that expects the given type. A null value passes through
+     * as a plain cast would. Any other mismatch throws ClassCastException whose message names the
+     * kind, the expected type and the type found, instead of the bare cast message.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActionThunk kind " + this.kind + " expects a " + type.getName()
+                            + " in its state holder but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,10 +69,10 @@
                 onResult.invoke(Boolean.FALSE);
                 return unit;
             case 2:
-                onResult.invoke(V9.q_2.e0((String) state.getValue()).toString());
+                onResult.invoke(V9.q_2.e0(valueAs(String.class)).toString());
                 return unit;
             case 3:
-                onResult.invoke((RoundForm) state.getValue());
+                onResult.invoke(valueAs(RoundForm.class));
                 return unit;
             case 4:
                 // Kinds 4 and 5 differ only in the number reported, -1 for 4 and 1 for 5. Kinds 13
@@ -69,14 +85,14 @@
                 onResult.invoke(1);
                 return unit;
             case 6:
-                onResult.invoke((String) state.getValue());
+                onResult.invoke(valueAs(String.class));
                 return unit;
             case 7:
-                onResult.invoke((ReviewFilter) state.getValue());
+                onResult.invoke(valueAs(ReviewFilter.class));
                 return unit;
             case 8:
                 List rows = JourneyScreenKt.ROWS;
-                onResult.invoke(V9.q_2.e0((String) state.getValue()).toString());
+                onResult.invoke(V9.q_2.e0(valueAs(String.class)).toString());
                 // The clear comes after invoke, so the callback receives the text, for example
                 // "abc", and only then is the holder set to "". If invoke throws, the holder keeps
                 // its text.
@@ -84,10 +100,10 @@
                 return unit;
             case 9:
                 V9.n_2 pattern = MeetScreensKt.PATTERN;
-                onResult.invoke((String) state.getValue());
+                onResult.invoke(valueAs(String.class));
                 return unit;
             case 10:
-                onResult.invoke((String) state.getValue());
+                onResult.invoke(valueAs(String.class));
                 state.setValue("");
                 return unit;
             case 11:
@@ -97,7 +113,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                onResult.invoke(V9.q_2.e0((String) state.getValue()).toString());
+                onResult.invoke(V9.q_2.e0(valueAs(String.class)).toString());
                 return unit;
             case 13:
                 InputMethodUtils.setVisible(state, false);
@@ -108,7 +124,7 @@
                 onResult.invoke(1);
                 return unit;
             default:
-                onResult.invoke(V9.q_2.e0((String) state.getValue()).toString());
+                onResult.invoke(V9.q_2.e0(valueAs(String.class)).toString());
                 return unit;
         }
     }
